Tapping delete twice on a row of the collection list, before the first reply arrives, sends the same request twice. The request only asks the server to change the good's collected state, so the second one can put the good back while the list shows it as gone. A good should have at most one removal under way, and its delete button should be inactive until the outcome is known. If the removal fails, the row must stay, the user should see a short failure message (today nothing appears), and delete must work again.

The delete listener in `convert` calls `cancelCollection` on every tap, and `cancelCollection` goes straight to building and sending a request. Nothing records that a request for the same good is already on its way. The row leaves the list only inside `onResponse`, once the server has confirmed, so for the length of the round trip the row is still there with a live delete button. On a slow connection that is plenty of time for a second tap.

For many deletions a duplicate request would be harmless. Here it probably is not, because the method name posted is `changeGoodsCollectionState` and the parameters are just the user and the good. There is no field that says "not collected". The natural reading is that the server flips whatever state it holds, so an even number of requests ends where it started. I infer that from the name and the parameters; the server's behaviour still has to be checked. Even if it turns out to be idempotent, a single request per removal is the right behaviour.

Take a good with id 42, collected on the server, and two quick taps. Under the present lines, both taps post `goodId` as "42". If the server flips, the first request makes the good uncollected and the second makes it collected again. The first confirmed reply removes the row and shows the success text, so the screen claims a removal that the server has since undone. With the new lines, the first tap puts "42" in `mPendingCancels` and disables the button. A second call for "42" finds it already there and returns before any request is built.

I key the pending set by the id text that is sent as `goodId`, not by the `MsgSaleInfo` object. The server knows goods by id, and if the rows are ever replaced while a removal is under way, the new object for the same good should still count as pending. It also avoids relying on how `MsgSaleInfo` defines equality. The text is computed once, before the `try`, because the `catch` block needs it too, and the same value is then used for the request parameter, so what is posted does not change.

A single boolean for the whole screen would be simpler, but it would block removing a second, different good while the first is still waiting, which works today and should keep working. Disabling the button alone is not enough either. `cancelCollection` is public and can be called without a button, and row views are recycled, so a disabled view could end up showing another good. The set is therefore the source of truth, and the button merely reflects it.

That is why `convert` sets the enabled state on every bind, in both directions. A view reused from a pending row gets enabled for a good that is not pending, and a pending good scrolled off and back on stays disabled. At the moment of the tap I disable the clicked view directly instead of redrawing the list, since a redraw would run `displayImage` again for each bound row just to change one button.

Every way out of the request has to release the good, otherwise one failure would leave it undeletable until the screen is reopened. There are four: a confirmed reply, a reply that does not confirm, `onError`, and an exception caught while building or starting the request. The confirmed path releases the id and removes the row as before. The other three share `cancelFailed`, which releases the id, shows "取消失败" and calls `notifyDataSetChanged` so the button is bound as enabled again. Redrawing bound rows is acceptable there because failures should be rare.

The failure text belongs with this change. At present `onError` only logs, and a reply with a false body leaves the row without a word. Once the button goes inactive and then comes back, silence would be confusing, because the user could not tell a failure from a tap that was never registered. The existing comment saying that such a reply shows no message becomes wrong, so it is rewritten, and the class comment now mentions the redraw.

One case remains. If the server applies the request but the reply is lost, `onError` runs and the button becomes active again, so a retry might flip the good back. The client cannot tell that case from a request that never arrived, and the request has no place to state the wanted result. Solving it needs either a server-side change or a fresh fetch before retrying, so I leave it out.

A test should hold back the reply and call `cancelCollection` twice for one good, expecting a single request, then call it for a different good and expect a second one. It should also check that after an error, and after a success state with a false body, the row is still present, its delete button is enabled and a new attempt sends a request. Finally, a confirmed reply should still remove exactly that row and show "取消成功".

@@ -2,10 +2,10 @@
  * Shows the signed-in user's collected goods as a one-column list and lets them remove entries.
  * onCreate binds the views and sets the header, then attaches an adapter over mList and asks for
  * page 1 with getCollect. Both getCollect and cancelCollection post form parameters to the same
- * endpoint, each naming a method. Each reads the reply as a Message wrapper and changes the
- * adapter only when the state equals Constants.OKHTTP_RESULT_SUCESS. The adapter is the only link
- * between the network callbacks and the screen: a fetch replaces every row, and a successful
- * cancel removes one row.
+ * endpoint, each naming a method. Each reads the reply as a Message wrapper and changes the rows
+ * in the adapter only when the state equals Constants.OKHTTP_RESULT_SUCESS. The lists on screen
+ * follow the adapter: a fetch replaces every row, a successful cancel removes one row, and a
+ * failed cancel only redraws the rows so that the delete button works again.
  */
 package com.alvinor.mtbs.huangdou.collect;
 
@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +51,11 @@
      * mAdapter.replaceAll and remove, not through this field.
      */
     private List<MsgSaleInfo> mList = new ArrayList<>();
+    /**
+     * Ids (as sent in goodId) of the goods whose cancel request has not been answered yet. The
+     * request names no target state, so a second one for the same good could undo the first.
+     */
+    private final Set<String> mPendingCancels = new HashSet<>();
     private RecyclerAdapter<MsgSaleInfo> mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,14 @@
                 helper.setText(R.id.goods_price,item.getGoodsPrice().toString());
                 ImageView iv=(ImageView)helper.getItemView().findViewById(R.id.goods_image);
                 ImageLoader.getInstance().displayImage(item.getGoodsImage(),iv);
+                // Set on every bind, because a recycled view may come from a row in another state.
+                helper.getItemView().findViewById(R.id.delete)
+                        .setEnabled(!mPendingCancels.contains(GSONUtils.toJson(item.getId())));
                 helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stays disabled until the row is removed or cancelFailed redraws it.
+                        v.setEnabled(false);
                         // Removal goes through the server first; the row is only dropped from the
                         // list once the reply confirms it.
                         cancelCollection(user.getUserId(),item);
@@ -145,9 +157,14 @@
 
     /**
      * Asks the server to change the collected state of one good for this user; msgSaleInfo is
-     * final so the callback can remove that exact row.
+     * final so the callback can remove that exact row. Does nothing while an earlier request for
+     * the same good is still unanswered.
      */
     public void cancelCollection(int userid,final MsgSaleInfo msgSaleInfo){
+        final String goodId = GSONUtils.toJson(msgSaleInfo.getId());
+        if (!mPendingCancels.add(goodId)) {
+            return;
+        }
         try {
             OkHttpUtils
                     .post()
@@ -155,7 +172,7 @@
                     .addParams("_Interface","Fy.Mall.Api.IShopCartInfo")
                     .addParams("_Method" , "changeGoodsCollectionState")
                     .addParams("userId",GSONUtils.toJson(userid))
-                    .addParams("goodId",GSONUtils.toJson(msgSaleInfo.getId()))
+                    .addParams("goodId",goodId)
                     .build()
                     .execute(new Callback<String>() {
                         @Override
@@ -166,6 +183,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Logger.e(e, "wrong");
+                            cancelFailed(goodId);
                         }
 
                         @Override
@@ -173,18 +191,32 @@
                             TypeToken<Message<Boolean>> typeToken = new TypeToken<Message<Boolean>>() {
                             };
                             Message<Boolean> data = GSONUtils.fromJson(response, typeToken);
-                            // Requires both a success state and a true body; a success state with
-                            // false in the body leaves the row in place and shows no message.
+                            // Requires both a success state and a true body; any other reply
+                            // leaves the row in place and is reported as a failure.
                             if (data.getState() == Constants.OKHTTP_RESULT_SUCESS&&data.getBody()) {
+                                mPendingCancels.remove(goodId);
                                 T.showShort( getApplicationContext(),"取消成功");
                                 // Removes the row locally instead of fetching the page again.
                                 mAdapter.remove(msgSaleInfo);
+                            } else {
+                                cancelFailed(goodId);
                             }
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            cancelFailed(goodId);
         }
     }
+
+    /**
+     * Ends a cancel that did not go through: tells the user and redraws the rows, which enables
+     * the delete button of this good again.
+     */
+    private void cancelFailed(String goodId){
+        mPendingCancels.remove(goodId);
+        T.showShort( getApplicationContext(),"取消失败");
+        mAdapter.notifyDataSetChanged();
+    }
 }
